The image upload request repeats itself. The plain builder and the token builder each create a request, attach the multipart body and return it, in two copies of the same three lines. The wire names it relies on, the part name for the file and the response key for the assigned id, are bare string literals in separate methods. The class should state each of these once, so the two request paths cannot drift apart and the server contract is easy to find. Uploads must behave exactly as they do now, and the body and response format must stay the same.

Today `buildRequest` and `buildRequestWithToken` share the same shape. Each gets a `HttpRequest` from a base-class factory, calls `connection.executeMultipart(this)` and returns the connection. Only the factory differs: `createRequest()` in one, `createRequestWithToken(accessToken)` in the other. The body step is copied. If the way the body is attached ever changes, for example a second part or a different writer, someone has to remember to change both copies. The token path is probably the one taken when the client is logged in, which makes it the path most likely to be missed when only the plain path is tested by hand.

The second weakness is the two literals that form the contract with the server. `writeMultipart` sends the file under `"image"`, and `parseResponse` reads the id from `"image_id"`. They sit in different methods with nothing marking them as fixed protocol values. The comments describe both names in prose, but the code gives no single place to look.

I want one private helper that takes an already created request, hands it `this` as the multipart writer and returns it. Both builders then reduce to a single line that passes their own factory call to that helper. I prefer this to a helper that does the creation too, for example one taking a nullable token. That would make the helper decide which factory to call, pulling the base-class distinction between the two methods into this class. The overrides exist so that each can choose its own factory, so they should keep that choice and share only what is actually the same.

For the literals I will add two private static final constants, one for the part name and one for the response key, with a short comment saying they are part of the server contract. Their values stay `"image"` and `"image_id"`, character for character, so the request body and the parsing of responses do not change. They are private because nothing outside needs them. The lines that use this class construct it with a context, a `File` and `false`, and then read `getImageId()`. Neither depends on these names.

While touching the fields I will make `imageFile` and `deleteAfterUpload` final. They are assigned only in the constructor and never again, and marking them final states that the request is bound to one file and one deletion choice for its whole life. `imageId` stays non-final because `parseResponse` sets it after construction. Nothing public changes. The constructor signature, `getImageId`, `getPath`, `writeMultipart` and `onComplete` keep their names and behaviour.

The order of operations matters. In the present code the request is created first and `executeMultipart(this)` runs second. The helper keeps that order because the factory call is evaluated as the argument before the helper body runs. Exceptions behave the same. An `IOException` from the factory or from `executeMultipart` still leaves `buildRequest` or `buildRequestWithToken` unchanged, since the helper declares `throws IOException` and does not catch anything. The returned object is the same instance the factory produced.

Take a response body of `{"image_id": 42}`. Under the present lines `new JSONObject(response).getInt("image_id")` gives 42, and `getImageId()` returns 42. Under the new lines the same call runs with the constant holding `"image_id"`, so the result is again 42. A body of `{"id": 42}` raises `JSONException` in both versions, and that is rethrown as `HttpSerializeException`. On the request side, a file passed to the constructor is still written with `writer.addFile("image", imageFile)`, only now through the constant.

The header comment says both builders pass this object to `executeMultipart`. That is still true, but it no longer says how, so I will adjust it to mention that the builders share one step for this, and keep the other sentences, which stay accurate. The example comment in `parseResponse` names the `"image_id"` key literally, and it stays correct because the key does not change. The comment in `onComplete` about the wound care upload deleting its own files is untouched and still holds.

A test should pin down that both builders produce a request whose multipart body has exactly one file part named `image`, holding the constructor's file. This is the property the shared helper exists to guarantee. It should also check that `parseResponse` on `{"image_id": 42}` leaves `getImageId()` at 42, and that a body without that key throws `HttpSerializeException`. These checks should pass unchanged before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart POST and reads back the image id the server assigns. Both
- * request builders pass this object to executeMultipart, which calls writeMultipart to attach the
- * file under the part name image. After a response is parsed, parseResponse stores the id, and
+ * request builders share one step that passes this object to executeMultipart, which calls
+ * writeMultipart to attach the file under the part name image. After a response is parsed,
+ * parseResponse stores the id, and
  * onComplete can remove the local file. getImageId stays null until a response has been parsed.
  */
 package app.formupload;
@@ -21,9 +22,14 @@
 import org.json.JSONObject;
 
 public class ImageUploadRequest extends BaseHttpRequest implements HttpRequest.MultipartBodyWriter {
+    // Part name under which the file is sent, and the response key that carries the assigned id.
+    // Both are part of the contract with the server and must not change.
+    private static final String IMAGE_PART_NAME = "image";
+    private static final String IMAGE_ID_KEY = "image_id";
+
     private Integer imageId;
-    private File imageFile;
-    private boolean deleteAfterUpload;
+    private final File imageFile;
+    private final boolean deleteAfterUpload;
 
     public ImageUploadRequest(RequestContext httpClient, File imageFile, boolean deleteAfterUpload) throws IOException {
         super(httpClient);
@@ -34,14 +40,19 @@
 
     @Override
     protected HttpRequest buildRequest() throws IOException {
-        HttpRequest connection = createRequest();
-        connection.executeMultipart(this);
-        return connection;
+        return attachImage(createRequest());
     }
 
     @Override
     protected HttpRequest buildRequestWithToken(String accessToken) throws IOException {
-        HttpRequest connection = createRequestWithToken(accessToken);
+        return attachImage(createRequestWithToken(accessToken));
+    }
+
+    /**
+     * Shared by both builders: hands this object to the request as its multipart body writer, so
+     * the plain and the token-authenticated request always carry the same body.
+     */
+    private HttpRequest attachImage(HttpRequest connection) throws IOException {
         connection.executeMultipart(this);
         return connection;
     }
@@ -62,7 +73,7 @@
 
     @Override
     public void writeMultipart(MultipartRequestWriter writer) throws IOException {
-        writer.addFile("image", imageFile);
+        writer.addFile(IMAGE_PART_NAME, imageFile);
     }
 
     @Override
@@ -72,7 +83,7 @@
             // Example: a body of {"image_id": 42} sets imageId to 42. A missing or non-numeric
             // image_id, or a body that is not a JSON object, raises JSONException, which is
             // rethrown as HttpSerializeException.
-            imageId = new JSONObject(response).getInt("image_id");
+            imageId = new JSONObject(response).getInt(IMAGE_ID_KEY);
         } catch (JSONException e) {
             throw new HttpSerializeException(e);
         }
